The record box favorites list can show the same item more than once. Pages are requested by number, but the size sent with each number is whatever Paging asks for on that call, and Paging's first load is by default larger than the later ones. Page 2 then covers items that page 1 already delivered. Scrolling through the favorites should deliver each record box once and in order, however large the first load is. It is acceptable for later pages to be as large as the first one. Creating the paging source must not change for its callers.

The load function takes the page number from params.key, or 1 when the key is null, and sends it to getRecordBoxCollectList together with params.loadSize. The next key is currentPage + 1 whenever the page has items. Both parts look reasonable alone, but together they assume that loadSize is the same on every call. Paging gives no such guarantee: PagingConfig has a separate initialLoadSize, which defaults to three times pageSize, and the refresh load uses it.

A page number only means something together with a page size. The endpoint probably treats page n of size s as the s items after the first (n - 1) * s, which is the usual contract for a page and size pair. If s shrinks between page 1 and page 2, the second window starts inside the first one. I still have to check which PagingConfig RecordBoxFavoritesViewModel uses. If it sets initialLoadSize equal to pageSize, the overlap stays hidden, but this class should not depend on that.

Take a pageSize of 20, the default first load of 60 and 50 favorites. Today page 1 with size 60 returns items 1 to 50, and the next key is 2. Page 2 with size 20 returns items 21 to 40, page 3 returns items 41 to 50, and page 4 is empty and ends the list. The user scrolls through 80 rows for 50 favorites. With one size for all pages, page 1 returns the same 50 items, page 2 is requested with size 60 and comes back empty, and the list ends there with no repeats.

With 150 favorites and the same sizes, page 2 today returns items 21 to 40 again instead of continuing at 61. With the size held at 60, page 2 returns items 61 to 120, page 3 returns 121 to 150, and page 4 is empty. The rule of adding 1 to the page number is therefore correct once the size is fixed, and the next key calculation can stay as it is. I only want a comment there that states what it relies on.

So the source should remember the size of its refresh load and use it for every later load. LoadParams already tells the cases apart, because the first load arrives as LoadParams.Refresh. A refresh always sets the size again, so a refresh that failed and is retried on the same source also works. If an append reaches a source that has not seen a refresh, which a direct unit test could do, its own loadSize becomes the fixed size.

One alternative is to keep the small append size and skip ahead, so that the key after a first load of 60 would be 4. During the refresh, however, the source only knows loadSize and not pageSize, so it cannot work out that key. The jump would also lose items if the server capped the large first request. Passing the page size through Factory.create() would solve the first point, but RecordBoxFavoritesViewModel calls create() without arguments and AppGraph implements it that way, so both would have to change. A constant in this class could silently drift away from the pager's configuration.

The cost is that appends request as many items as the first load, 60 instead of 20 in the example. Fewer requests are needed for the same list, and Paging accepts a page whose item count differs from loadSize. The remembered size belongs to one source instance. The view model's pagingSourceFactory lambda calls create(), so a new source starts without a size and takes it from its own refresh. getRefreshKey keeps returning null, which also means that a page number from an older source is never combined with a new size.

A test should use a fake LegoApiService that slices a list by page and size. It should load a refresh with size 60 and then append with key 2 and loadSize 20, and check that the second request carries size 60 and that no item appears twice. A second refresh with another loadSize should switch to that size, and an append without a prior refresh should send its own loadSize.

@@ -25,11 +25,20 @@
         fun create(): RecordBoxFavoritesPagingSource
     }
 
+    /**
+     * The page size sent with every request of this source, or null before the first load.
+     * Paging may ask for more items on the initial load than on later ones, while the keys here
+     * are plain page numbers, which only line up when all pages have the same size.
+     */
+    private var requestSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CheckableData<CollectRecordBoxItem>> {
         return try {
             val currentPage = params.key ?: 1
-            // The requested page size follows Paging's loadSize for this call.
-            val response = legoApi.getRecordBoxCollectList(currentPage, params.loadSize)
+            // The size stays the same for all pages, even if Paging's loadSize changes between
+            // calls. Otherwise page 2 would overlap a larger page 1.
+            val pageSize = resolveRequestSize(params)
+            val response = legoApi.getRecordBoxCollectList(currentPage, pageSize)
             DynaLog.d("response=$response")
             if (response.isSuccess()) {
                 // Only the first page updates the stored count; later pages leave it unchanged.
@@ -42,6 +51,8 @@
                 val data = response.data?.items?.let { items ->
                     items.map { CheckableData(it) }
                 } ?: emptyList()
+                // The next page is requested with the same size as this one, so the following page
+                // number continues right after the items loaded here.
                 val newNextKey = if (data.isNotEmpty()) currentPage + 1 else null
 
                 LoadResult.Page(
@@ -60,8 +71,23 @@
         }
     }
 
+    /**
+     * Returns the page size to request for this load. A refresh sets the size, and the appends and
+     * prepends after it keep that size whatever loadSize they carry. A load that arrives before
+     * any refresh sets the size from its own loadSize.
+     */
+    private fun resolveRequestSize(params: LoadParams<Int>): Int {
+        val currentSize = requestSize
+        if (params is LoadParams.Refresh || currentSize == null) {
+            requestSize = params.loadSize
+            return params.loadSize
+        }
+        return currentSize
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CheckableData<CollectRecordBoxItem>>): Int? {
-        // Returning null makes every refresh reload from page 1.
+        // Returning null makes every refresh reload from page 1. A page number from an older
+        // source is therefore never combined with a different page size.
         return null
     }
 }
